Setting the table name or the food ID of a finish-food request by position fails with a ClassCastException when the value arrives as a whole number, although table 12 and food 305 are perfectly good values. Such numbers should be accepted and stored as their plain digits. Values that are neither text nor a whole number should still be rejected, and the other fields should behave as they do now.

The positional setter takes an Object, but for position 2 and position 3 it does nothing more than cast that Object to String. The signature therefore promises more than the body delivers: a caller holding a table number as an Integer compiles fine and then fails at run time. Tables and dishes are the two things in this request that are naturally numbered, so they are where a numeric value is most likely to turn up. Elsewhere the program passes getTableName() on to the order service as the table to act on, so what matters is that the field ends up holding the right text.

With the present lines, set(2, 12) reaches the cast and throws ClassCastException, leaving tableName as it was. With the new lines the same call stores "12". Likewise set(3, 305L) throws today and will store "305". A call such as set(2, "A12") stores "A12" both before and after, because a String still goes through the plain cast, and null also passes through the cast and stays null.

The shortest fix would be String.valueOf on every value, but I don't want that. It turns null into the word "null", which would then look like a real table name. It also accepts any object at all, so a wrongly wired argument would become some meaningless text and only surface later as a table that can't be found. Floating-point values are a quieter version of the same trap: 12.0 would become "12.0", which is probably not the name of any table. So I accept only Integer, Long, Short and Byte, whose text is exactly their digits, and let everything else fall through to the cast and fail as it does now.

I keep the conversion inside the two cases rather than doing it once ahead of the switch. An index outside 0 to 4 is documented as changing nothing, and an early conversion would make a call like set(7, 3.5) throw where it is silently ignored today. The devID and devName cases keep their cast, since a number there is more likely a misplaced argument than a valid value, and an early failure is the more useful answer. The comment above the setter says that any other type throws, which stops being true for two positions, so it has to be reworded as well.

A test should pin down that an Integer and a Long at positions 2 and 3 come back from getTableName() and getFoodID() as digit strings, that null stays null, and that a String is kept as given. It should also check that 12.0 at position 2 and an Integer at position 1 still throw ClassCastException, and that an unknown index with a non-String value still does nothing.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Casts each value to String, so passing another type throws ClassCastException; indexes above
-     * 4 or below 0 change nothing.
+     * The table name (2) and the food ID (3) take a String or a whole number, which is stored as
+     * its digits. Every other value is cast to String, so passing another type throws
+     * ClassCastException; indexes above 4 or below 0 change nothing.
      */
     @Override
     public void set(int index, Object object) {
@@ -61,15 +62,30 @@
                 devID = (String) object;
                 break;
             case 2:
-                tableName = (String) object;
+                tableName = numberOrText(object);
                 break;
             case 3:
-                foodID = (String) object;
+                foodID = numberOrText(object);
                 break;
             case 4:
                 devName = (String) object;
                 break;
         }
+    }
+
+    /**
+     * Gives the text to store for a table name or food ID. Fractional types are left to the cast
+     * on purpose: 12.0 would become "12.0", which does not name table 12. Null stays null.
+     */
+    private static String numberOrText(Object object) {
+        boolean wholeNumber = object instanceof Integer
+                || object instanceof Long
+                || object instanceof Short
+                || object instanceof Byte;
+        if (wholeNumber) {
+            return object.toString();
+        }
+        return (String) object;
     }
 
     @Override
